The where-am-I screen only ever shows coordinates as decimal degrees with five places, such as "40.71278, -74.00597". Many people read positions off paper maps, charts or radio reports in degrees, minutes and seconds with a hemisphere letter, and right now they have to convert by hand. Tapping the coordinates should switch them between the current decimal form and a degrees-minutes-seconds form, and tapping again should switch back. Every position shown afterwards should use the chosen form. Until a position has been shown, tapping should do nothing, and the not-found message should still appear as it does today.

Today onLocationChanged does two things: it writes the place name, and it formats the coordinates straight into the TextView with String.format(Locale.US, "%.5f, %.5f", latitude, longitude). Nothing keeps the raw latitude and longitude. The text is written and the numbers are dropped, so the fragment cannot show the same position a second way without waiting for the next fix. The coordinates view has no click handling, and onClick is an empty override. That fixed formatting is the gap. It suits people who paste numbers into a map search, but it leaves out anyone who reads the sexagesimal notation that most printed and spoken positions use.

The fragment therefore needs a little state. It keeps the last latitude and longitude it showed, a flag saying whether it has shown one, and a flag for the chosen notation. onLocationChanged records the numbers and hands the formatting to one method, showCoordinates, which decides between the two notations. That method serves both the normal update path and the tap toggle. Both the cached-fix branch in locate and the real delegate callback go through onLocationChanged, so both record the position without further work.

For the tap itself, the obvious route would be coordinates.setOnClickListener(this) with the work put in the existing onClick. That only compiles if the base class really implements View.OnClickListener. The @Override on onClick makes that likely, but it is an inference. An anonymous View.OnClickListener compiles either way, and it matches how onViewInflated already registers an anonymous ExtraLifecycleDelegate. The listener calls a private toggleCoordinateFormat method, and onClick stays as it is, since the base class probably wires it for its own purposes.

The formatting needs care with rounding. The naive approach takes the integer part as degrees, multiplies the fraction by 60 for minutes, and again for seconds, then rounds seconds to one decimal. That can print 60.0 seconds, for example at 10.99999 degrees. I avoid this by converting the absolute value into whole tenths of a second with Math.round(abs * 36000) and splitting that integer. Degrees are tenths / 36000, minutes are (tenths % 36000) / 600, and seconds are (tenths % 600) / 10.0. Carries then happen in integer arithmetic, and seconds can never reach 60.

The hemisphere letter comes from the sign: N or S for latitude, E or W for longitude. A tiny negative value that rounds to zero tenths would otherwise print as 0°00'00.0"S. When tenths is zero I pick the positive letter, so the equator and prime meridian read N and E. I use Locale.US, as the decimal form already does, so the seconds keep a dot whatever the device locale. The degree sign goes in as \u00B0 so the source file's encoding cannot break it. The pattern "%d\u00B0%02d'%04.1f\"%c" pads minutes to two digits and seconds to four characters, so 7.3 seconds prints as 07.3 and the columns stay aligned.

Worked examples. For 40.7127753, abs * 36000 is 1465659.9108, which rounds to 1465660. Taking away 40 × 36000 leaves 25660. That gives 42 minutes with 460 tenths over, so 46.0 seconds, and the latitude reads 40°42'46.0"N. For -74.0059728, abs * 36000 is 2664215.0208, which rounds to 2664215. Taking away 74 × 36000 leaves 215, which is 0 minutes and 21.5 seconds, so 74°00'21.5"W. Today that position shows "40.71278, -74.00597". With the new lines it shows the same text until the first tap. After the tap it shows 40°42'46.0"N, 74°00'21.5"W, and a second tap brings the decimal text back.

The toggle must do nothing before a position exists. onLocationNotFound decides whether to show its message by checking that the coordinates text is empty. If a tap could write something into that field before any fix arrived, the not-found message would be suppressed. It would also format the default 0.0, 0.0 as if it were real. toggleCoordinateFormat therefore returns early unless hasPosition is set, and hasPosition is only set in onLocationChanged, after its isAdded guard. A tap while the permission prompt or the "finding" text is showing leaves everything unchanged, and onLocationNotFound behaves exactly as before.

I also considered whether the chosen notation should outlive the fragment, through saved instance state or a preference. The fragment is built fresh through newInstance from a couple of entry points, and nothing in it restores state today. Persisting the choice would add lifecycle plumbing that this screen does not use anywhere else. For now the choice lasts as long as the fragment. The default stays decimal, so anyone who never taps sees exactly what they see today. HomeScreenTest only checks that the top fragment is a WhereAmIFragment, so it is unaffected.

The comments need mending alongside the code. The note at the top of the file says onLocationChanged writes the place name and coordinates. That stays true, but it should also say that a tap switches notation. The class Javadoc should mention the two forms. The comment about Locale.US and five places in onLocationChanged moves with the decimal formatting into showCoordinates, where it still holds.

Nothing else has to change. The place-name logic, the unnamed-place fallback, the permission flow with request code 42 and the locate sequence all stay as they are. No new resources are needed, because the new notation is built entirely from numbers and fixed symbols. The only new import would be View.OnClickListener, and it comes through View, which the file already imports.

A test should pin down the split into degrees, minutes and seconds at a few points. It should check the two values above. It should check a value just under a whole degree, such as 10.99999, which must print 11°00'00.0" and not 10°59'60.0". It should check a tiny negative such as -0.000001, which must get the positive hemisphere letter. It should check that two taps restore the exact decimal string, and that a tap before any fix leaves the coordinates empty so the not-found text can still appear.

@@ -3,7 +3,8 @@
  * when it returns true, locate runs at once, and otherwise a prompt shows until the result
  * arrives. locate shows any cached position right away and asks for a fresh one. onLocationChanged
  * writes the place name and coordinates. onLocationNotFound shows its message only while no
- * coordinates have been shown.
+ * coordinates have been shown. Tapping the coordinates switches them between decimal degrees and
+ * degrees, minutes and seconds once a position has been shown.
  */
 package com.norvario.core.features.whereami;
 
@@ -23,12 +24,18 @@
 
 /**
  * Shows where the device is: the place name of its position and the coordinates. Without the
- * location permission it asks for it and looks again once it is granted.
+ * location permission it asks for it and looks again once it is granted. The coordinates read as
+ * decimal degrees, or as degrees, minutes and seconds after a tap on them.
  */
 public class WhereAmIFragment extends OCVFragment implements LocationUpdateDelegate {
 
     private TextView place;
     private TextView coordinates;
+    // The last position shown, kept so a tap can show it again in the other notation.
+    private boolean hasPosition;
+    private double shownLatitude;
+    private double shownLongitude;
+    private boolean showDegreesMinutesSeconds;
 
     public static WhereAmIFragment newInstance(CoordinatorActivity mAct, OCVArgs args) {
         WhereAmIFragment fragment = new WhereAmIFragment();
@@ -48,6 +55,12 @@
     public void onViewInflated() {
         place = findViewById(R.id.where_am_i_place);
         coordinates = findViewById(R.id.where_am_i_coordinates);
+        coordinates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCoordinateFormat();
+            }
+        });
         mAct.locationCoordinator.addLocationUpdateDelegate(this);
         mAct.extraLifecycleDelegates.add(new ExtraLifecycleDelegate() {
             @Override
@@ -86,9 +99,10 @@
         String name = mAct.getLocationString(latitude, longitude);
         // An empty place name shows the unnamed-place text.
         place.setText(name.isEmpty() ? getString(R.string.where_am_i_unnamed) : name);
-        // Locale.US keeps a dot as the decimal separator; five places turn 40.7127753 into
-        // 40.71278.
-        coordinates.setText(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+        shownLatitude = latitude;
+        shownLongitude = longitude;
+        hasPosition = true;
+        showCoordinates();
     }
 
     @Override
@@ -97,6 +111,37 @@
         if (isAdded() && coordinates.getText().length() == 0) place.setText(R.string.where_am_i_not_found);
     }
 
+    private void toggleCoordinateFormat() {
+        // Before any position the field stays empty, so onLocationNotFound can still show its
+        // message.
+        if (!hasPosition) return;
+        showDegreesMinutesSeconds = !showDegreesMinutesSeconds;
+        showCoordinates();
+    }
+
+    private void showCoordinates() {
+        if (showDegreesMinutesSeconds) {
+            coordinates.setText(formatDegreesMinutesSeconds(shownLatitude, 'N', 'S') + ", "
+                    + formatDegreesMinutesSeconds(shownLongitude, 'E', 'W'));
+        } else {
+            // Locale.US keeps a dot as the decimal separator; five places turn 40.7127753 into
+            // 40.71278.
+            coordinates.setText(String.format(Locale.US, "%.5f, %.5f", shownLatitude, shownLongitude));
+        }
+    }
+
+    private static String formatDegreesMinutesSeconds(double value, char positive, char negative) {
+        // Rounding to whole tenths of a second first lets carries happen in integers, so 10.99999
+        // gives 11°00'00.0" and never 60.0 seconds.
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        double seconds = (tenths % 600) / 10.0;
+        // A value that rounds to zero takes the positive letter rather than showing 0°00'00.0"S.
+        char hemisphere = value < 0 && tenths > 0 ? negative : positive;
+        return String.format(Locale.US, "%d\u00B0%02d'%04.1f\"%c", degrees, minutes, seconds, hemisphere);
+    }
+
     @Override
     public void onClick(View v) { }
 }
